The transaction labels built from request fields show whatever text comes in, unchanged. A customer name made only of spaces counts as present, so the label comes out blank even when a supplier name is available. A description typed over several lines keeps its line breaks in a one-line label. A product label that is blank never gets the built-in fallback text such as "Правка товара". Labels should be trimmed, with runs of whitespace and line breaks collapsed into single spaces. Blank values should count as missing, so the existing fallbacks apply.

The provider's single method, `i`, switches on `kind` and returns a short label for one kind of transaction. About half of the kinds return fixed Russian strings. The rest read something out of the request: `customerName`, `supplierName`, `description`, `name` and `fullName` through `JsonFields.getString`, a product's `name` looked up by `productId` in case 6, and whatever `ImeiOps.productLabel` returns in cases 23 to 28 and the default. Each of these dynamic branches checks the value only against null. A null value becomes an empty string or a fixed fallback. Anything else, including an empty or whitespace-only string, is returned as is.

Case 0 shows the gap most clearly. It is written as a fallback chain: try `customerName`, then `supplierName`, then "". If a client sends `customerName` as "   " and `supplierName` as "Поставщик 1", the current code returns "   ", because "   " is not null. The chain exists to pick the first meaningful name, but a blank field stops it. The same happens further down. Case 24 means to show "Правка товара" when there is no product label, but a blank label from `ImeiOps.productLabel` gets through instead. The same holds for "Списание остатка", "Копия товара", "IMEI" and "Удаление товара".

The second weakness is layout inside the text. Case 3 returns the raw `description`. A description like "Такси\n до склада " comes back with its newline and trailing space. A label is meant to be one short line, so a line break in it will probably break the row layout wherever these labels are listed. Stray leading or trailing spaces in names cause the same kind of trouble on a smaller scale.

I want one rule for every label taken from request or stored data. Trim the text, collapse every run of whitespace inside it to a single space, and treat a result that ends up empty as absent. "Absent" matters here. It means the branch behaves exactly as it does today for null, so the existing fallbacks take over without each branch needing a new test.

I'll put the rule in a private static `clean(String)`. It returns null for null input. Otherwise it computes `text.trim().replaceAll("\\s+", " ")` and returns null if that is empty, or the collapsed text if not. Next to it sits `field(RequestContext, String)`, which wraps `JsonFields.getString(key, context.request.headers)` in `clean`. A third helper, `productLabelOr(Object, String)`, casts to `RequestContext`, cleans the result of `ImeiOps.productLabel` and returns the given fallback if that result is null. All three are private and static, so the public shape stays as it is: the constructor taking `kind`, the public `kind` field and the `i` override. Callers build the provider with `new TransactionLabelProvider(kind)`, and that keeps working unchanged.

The product branches get the most from the helper. Cases 23, 24, 25, 27, 28 and the default are six copies of the same three lines, differing only in the fallback. Adding `clean` to each copy would spread the new rule six times. Folding them into `productLabelOr(value, "...")` states each fallback once and keeps the rule in one place. I keep each fallback string exactly as it is, including the empty fallback of case 23, and the default branch stays the default. Case 26 sits between them, and I leave it alone. It normalizes a search query through `Hn0.Z` and lower-cases it, which is a different job, and its output feeds matching rather than display.

For case 6 I clean the product's `name` after the lookup, so a product stored with a blank name yields "" just like a missing product. I do not clean `productId` before the lookup. Trimming an identifier could change which record `context.database.find` returns, and the id is a key, not text a person reads.

I considered a narrower fix that adds `isEmpty()` or `trim().isEmpty()` checks next to each null check. That would fix the fallbacks but not the line breaks. It would also scatter the same condition through twelve branches, and the next branch added would probably miss it. I also considered cutting long descriptions down to a maximum length. That is a separate decision about presentation, with no limit stated anywhere in this code, so I leave it out.

Some edge cases need care. `String.trim()` strips every character up to U+0020, which includes control characters, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A value made only of tabs and newlines therefore becomes null. A value made of non-breaking spaces does not, because neither `trim` nor `\s` treats U+00A0 as whitespace. That matches how the rest of the code treats text, and it is no worse than today. Text with no extra whitespace comes through unchanged, so ordinary names like "Поставщик 1" keep their exact form. The only labels that change are those that were blank or carried extra spacing. The counts in cases 8 and 22 and all fixed strings are untouched.

Here are the two examples worked through. For case 0 with `customerName` "   " and `supplierName` "Поставщик 1", the present code returns "   ". The new code sees `field(context, "customerName")` come back null, reads the supplier name and returns "Поставщик 1". With both fields blank, it falls through to "" as before. For case 3 with `description` "Такси\n до склада ", the present code returns the text unchanged, newline and all. The new code returns "Такси до склада".

The `name` fields of cases 15 and 21 and the `fullName` of case 18 go through `field` too. Each of them keeps its "" fallback when the value is missing or blank. These three branches sit only a few lines apart, separated by fixed-string cases, so they change together as one block. The fixed strings between them stay as they are.

A test should pin several points. A blank `customerName` must fall back to `supplierName`. A multi-line description must collapse to one line with single spaces. A whitespace-only result from `ImeiOps.productLabel` must turn into each branch's fallback, "Правка товара" for kind 24 and "" for kind 23. A product whose stored name is blank must give "" for kind 6. It should also confirm that kind 26 still lower-cases and trims a query, and that kinds 8 and 22 still produce "Отправка · N" and "Накладная · N" from the item count.

@@ -13,14 +13,33 @@
       this.kind = kind;
    }
 
+   // Trims the text and collapses inner whitespace runs to one space; blank text counts as missing.
+   private static String clean(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String collapsed = text.trim().replaceAll("\\s+", " ");
+      return collapsed.isEmpty() ? null : collapsed;
+   }
+
+   private static String field(RequestContext context, String key) {
+      return clean(JsonFields.getString(key, context.request.headers));
+   }
+
+   private static String productLabelOr(Object value, String fallback) {
+      String label = clean(ImeiOps.productLabel((RequestContext) value));
+      return label == null ? fallback : label;
+   }
+
    @Override
    public final Object i(Object value) {
       switch (this.kind) {
          case 0: {
             RequestContext context = (RequestContext) value;
-            String name = JsonFields.getString("customerName", context.request.headers);
+            String name = field(context, "customerName");
             if (name == null) {
-               name = JsonFields.getString("supplierName", context.request.headers);
+               name = field(context, "supplierName");
                if (name == null) {
                   name = "";
                }
@@ -34,7 +53,7 @@
             return "Заметка к долгу";
          case 3: {
             RequestContext context = (RequestContext) value;
-            String description = JsonFields.getString("description", context.request.headers);
+            String description = field(context, "description");
             return description == null ? "" : description;
          }
          case 4:
@@ -48,7 +67,7 @@
                TableNames products = TableNames.products;
                KSerializer serializer = RProduct.Companion.serializer();
                RProduct product = (RProduct) context.database.find(products, serializer, productId);
-               String productName = product != null ? product.name : null;
+               String productName = product != null ? clean(product.name) : null;
                if (productName != null) {
                   return productName;
                }
@@ -76,7 +95,7 @@
             return "Отказ по запросу";
          case 15: {
             RequestContext context = (RequestContext) value;
-            String name = JsonFields.getString("name", context.request.headers);
+            String name = field(context, "name");
             return name == null ? "" : name;
          }
          case 16:
@@ -85,7 +104,7 @@
             return "Основной магазин";
          case 18: {
             RequestContext context = (RequestContext) value;
-            String fullName = JsonFields.getString("fullName", context.request.headers);
+            String fullName = field(context, "fullName");
             return fullName == null ? "" : fullName;
          }
          case 19:
@@ -94,42 +113,30 @@
             return "Права сотрудника";
          case 21: {
             RequestContext context = (RequestContext) value;
-            String name = JsonFields.getString("name", context.request.headers);
+            String name = field(context, "name");
             return name == null ? "" : name;
          }
          case 22: {
             RequestContext context = (RequestContext) value;
             return "Накладная · " + JsonFields.getList("items", context.request.headers).size();
          }
-         case 23: {
-            String label = ImeiOps.productLabel((RequestContext) value);
-            return label == null ? "" : label;
-         }
-         case 24: {
-            String label = ImeiOps.productLabel((RequestContext) value);
-            return label == null ? "Правка товара" : label;
-         }
-         case 25: {
-            String label = ImeiOps.productLabel((RequestContext) value);
-            return label == null ? "Списание остатка" : label;
-         }
+         case 23:
+            return productLabelOr(value, "");
+         case 24:
+            return productLabelOr(value, "Правка товара");
+         case 25:
+            return productLabelOr(value, "Списание остатка");
          case 26: {
             // Normalizes a search query: trimmed and lower-cased.
             String text = (String) value;
             return Hn0.Z(text == null ? "" : text).toString().toLowerCase(Locale.ROOT);
          }
-         case 27: {
-            String label = ImeiOps.productLabel((RequestContext) value);
-            return label == null ? "Копия товара" : label;
-         }
-         case 28: {
-            String label = ImeiOps.productLabel((RequestContext) value);
-            return label == null ? "IMEI" : label;
-         }
-         default: {
-            String label = ImeiOps.productLabel((RequestContext) value);
-            return label == null ? "Удаление товара" : label;
-         }
+         case 27:
+            return productLabelOr(value, "Копия товара");
+         case 28:
+            return productLabelOr(value, "IMEI");
+         default:
+            return productLabelOr(value, "Удаление товара");
       }
    }
 }
